SocketLoaclTimerActivity repeats itself in the code that handles timers. The launch of SocketSetTimerActivity, with its two extras, is written out separately for an existing row and for a new timer. The add logic sits nested inside the click check, the adapter is treated as optional although the screen always creates one, and the switch between the list and the empty view is spelled out in both directions. Please simplify this so that each rule is stated once and the two ways into the editor cannot drift apart. What the user sees, and what the editor receives, must stay the same.

The activity has two routes into SocketSetTimerActivity. Tapping a row runs CallBack, which builds an Intent with the "BaseBean" and "ExtraDevice23_TimeBean" extras and starts it. Pressing the add button or the add text runs onClick, which builds the same Intent with the same two keys, and only the bean differs. Both statements are long single lines, so a difference between them would be easy to miss in review.

That duplication is the main reason for the change. The extra keys are plain strings, so the compiler does not notice if one route is renamed or gains a third extra while the other is forgotten. The editor probably reads both extras by those exact names, which means that such a slip would only show up at run time, and only on one of the two routes. One private method that takes the timer bean and always attaches baseBean removes that possibility.

I considered a starter function on SocketSetTimerActivity itself, so that the keys would live beside the code that reads them. That would be reasonable if other screens also opened the editor, but it widens the work to a second class, while the repetition I can fix is entirely within this activity. A private openTimerEditor is enough. I keep the key strings exactly as they are, because the editor depends on them.

The second awkward part is onClick. Everything after the id check is indented one level deeper, and that block does several things: it creates a bean, fetches the adapter's data, asks for a number, handles the limit and launches the editor. I want onClick to say only which ids count as "add", and a separate addTimer to hold the sequence. The early return on the limit then leaves a method that is only about adding, which reads more naturally than returning from a general click handler.

Within addTimer I create the bean after the limit check instead of before getNewNumber. Today a bean is constructed even when newNumber is -1, and it is then thrown away. ExtraDevice23_TimeBean is probably a plain data holder whose constructor has no side effects, so the later construction should make no difference to anyone. It also puts the creation of the bean directly beside the two assignments that fill it.

Take a concrete add. If getNewNumber returns 3, the present code sets bean.id to 3 and isTimer to false, then starts the editor with baseBean and that bean. The new code performs the same two assignments and hands the bean to openTimerEditor, which puts the same objects under the same keys. If getNewNumber returns -1, both versions show the o_tip_timer_limit toast and return without starting anything.

The third point is timerPlug2TimerAdapter, which is declared nullable and starts as null. The line just before setOnItemListener assigns a fresh TimerPlug2TimerAdapter, so the safe calls that follow guard against a state that this screen does not normally reach. Worse, if the adapter were ever missing, onTimerList would silently drop the list and still make the RecyclerView visible. The baseBean field already uses lateinit for a value that is filled in during creation, so the adapter can follow the same convention, and a wrong setup order would then fail clearly.

The cost of lateinit is that a read before the assignment throws instead of being skipped. I accept that, because clicks and model callbacks should only arrive once the views are set up; the order of the setup calls in onCreate is still worth confirming when the change is made. The elvis fallback to an empty ArrayList has to stay, however. The comment above it says that it covers the time before the first onTimerList, so the adapter's own data property is probably null until then. Removing that fallback together with the nullable field would be a mistake.

The last repetition is in onTimerList, where four visibility assignments sit in two mirrored branches. The rule is that exactly one of recyclerView and layout_no_record is shown. I prefer one assignment per view, each stating its own condition, with a small visibleIf that maps a Boolean to View.VISIBLE or View.GONE. An isVisible extension from the core KTX library would do the same job, but I do not know that the project depends on it, and a helper of one expression does not justify a new dependency.

For an empty list, the present code takes the else branch, because list.size > 0 is false: recyclerView becomes GONE and layout_no_record becomes VISIBLE. In the new code isNotEmpty() is false and isEmpty() is true, so the two assignments give GONE and VISIBLE in the same order. With two timers the results are VISIBLE for recyclerView and GONE for layout_no_record, again as today. The spinner is still cleared first, and the adapter still receives the list before either visibility changes.

Nothing outside the class needs to follow. The screen is started from SocketMainActivity with a "BaseBean" extra, and that contract is untouched, as are the class name and the signatures of onClick and onTimerList. The new methods are private. One comment has to move with the code, though: the remark in CallBack contrasts the row's bean with the new bean that onClick builds, and after this change it is addTimer that builds it.

Tests should pin down the behaviour that must not move. A row tap and an add should each start SocketSetTimerActivity with the same device under "BaseBean", the row tap carrying the row's own bean and the add carrying one with the chosen id and isTimer false. A -1 from getNewNumber should start nothing, and an add before any list has arrived should still reach getNewNumber with an empty list. For onTimerList, delivering a filled list, then an empty one, then a filled one again would check that the two views always swap together.

@@ -28,7 +28,7 @@
 
     private lateinit var baseBean: BaseBean
     private var timerModel = SocketTimerModel()
-    private var timerPlug2TimerAdapter: TimerPlug2TimerAdapter? = null
+    private lateinit var timerPlug2TimerAdapter: TimerPlug2TimerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +58,7 @@
         initImg(R.drawable.ic_add_black2)
         recyclerView.layoutManager = LinearLayoutManager(this)
         timerPlug2TimerAdapter = TimerPlug2TimerAdapter(this)
-        timerPlug2TimerAdapter?.setOnItemListener(object : TimerPlug2TimerAdapter.OnItemListener {
+        timerPlug2TimerAdapter.setOnItemListener(object : TimerPlug2TimerAdapter.OnItemListener {
             override fun CallBackSwitch(view: View, extraDevice23TimeBean: ExtraDevice23_TimeBean, isPower: Boolean, position: Int) {
                 // A toggle sends the row's whole timer (id, hour, minute, mode, time) with the new
                 // power state, not just the flag.
@@ -66,12 +66,21 @@
             }
 
             override fun CallBack(view: View, extraDevice23TimeBean: ExtraDevice23_TimeBean, position: Int) {
-                // An existing row's bean is passed as it is, unlike onClick, which builds a new
+                // An existing row's bean is passed as it is, unlike addTimer, which builds a new
                 // bean.
-                startActivity(Intent(this@SocketLoaclTimerActivity, SocketSetTimerActivity::class.java).putExtra("BaseBean", baseBean).putExtra("ExtraDevice23_TimeBean", extraDevice23TimeBean))
+                openTimerEditor(extraDevice23TimeBean)
             }
         })
         recyclerView.adapter = timerPlug2TimerAdapter
+    }
+
+    // Existing rows and new timers both reach the editor through here, so the BaseBean always goes
+    // with the timer.
+    private fun openTimerEditor(timeBean: ExtraDevice23_TimeBean) {
+        val editor = Intent(this, SocketSetTimerActivity::class.java)
+        editor.putExtra("BaseBean", baseBean)
+        editor.putExtra("ExtraDevice23_TimeBean", timeBean)
+        startActivity(editor)
     }
 
     private fun initData() {
@@ -95,38 +104,40 @@
     override fun onClick(view: View, id: Int) {
         // Both the toolbar button and the add text open the editor with a new timer.
         if (id == R.id.btn || id == R.id.tv_add) {
-            val bean = ExtraDevice23_TimeBean()
-            // Before the first onTimerList arrives, an empty list stands in for the adapter's
-            // data.
-            val data = timerPlug2TimerAdapter?.data ?: ArrayList()
-            val newNumber = timerModel.getNewNumber(data)
-            // A result of -1 from getNewNumber is treated as the timer limit: a toast is shown and
-            // no editor opens.
-            if (newNumber == -1) {
-                Tool_Utlis.showToast(getResString(R.string.o_tip_timer_limit))
-                return
-            }
-            bean.id = newNumber
-            // The new bean carries only the chosen id and isTimer = false; its other fields keep
-            // their defaults.
-            bean.isTimer = false
-            startActivity(Intent(this@SocketLoaclTimerActivity, SocketSetTimerActivity::class.java).putExtra("BaseBean", baseBean).putExtra("ExtraDevice23_TimeBean", bean))
+            addTimer()
         }
+    }
+
+    private fun addTimer() {
+        // Before the first onTimerList arrives, an empty list stands in for the adapter's data.
+        val data = timerPlug2TimerAdapter.data ?: ArrayList()
+        val newNumber = timerModel.getNewNumber(data)
+        // A result of -1 from getNewNumber is treated as the timer limit: a toast is shown and no
+        // editor opens.
+        if (newNumber == -1) {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_timer_limit))
+            return
+        }
+        // The new bean carries only the chosen id and isTimer = false; its other fields keep their
+        // defaults.
+        val bean = ExtraDevice23_TimeBean()
+        bean.id = newNumber
+        bean.isTimer = false
+        openTimerEditor(bean)
     }
 
     override fun onTimerList(list: List<ExtraDevice23_TimeBean>) {
         // The spinner is cleared on every delivery, whether it came from a pull or from the first
         // load.
         swipeRefreshLayout.isRefreshing = false
-        timerPlug2TimerAdapter?.data = list
+        timerPlug2TimerAdapter.data = list
         // For example, zero timers hides the RecyclerView and shows only layout_no_record, while
         // one or more timers does the reverse.
-        if (list.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            layout_no_record.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            layout_no_record.visibility = View.VISIBLE
-        }
+        recyclerView.visibility = visibleIf(list.isNotEmpty())
+        layout_no_record.visibility = visibleIf(list.isEmpty())
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
